PlayerScrubber can always be dragged. A screen with nothing to seek in, such as one whose track has no known length yet, still shows a full-colour thumb that invites a drag leading nowhere. Let callers mark the scrubber as unavailable. In that state it should ignore input, show no thumb, stay at its thin resting thickness even if a drag was in progress, and draw its track and progress visibly dimmed, while the progress still reflects the given value. Scrubbing should stay available by default, so existing callers see no difference.

PlayerScrubber splits its work in two. A Canvas draws the track, the progress line and the thumb, and a Material Slider with fully transparent colours sits on top to take the input. The composable accepts a value, a dragging flag, two callbacks and a modifier. None of these lets a caller say that seeking is impossible at the moment.

The gap shows in the slider colours. They already set disabledActiveTrackColor and disabledInactiveTrackColor to Color.Transparent, and the comment above them mentions disabled states. Yet the Slider call passes no enabled argument, so the library default of true always applies and those disabled colours are never used. The preparation for a disabled scrubber exists, but no caller can reach that state.

A caller could work around this by passing callbacks that do nothing. That would be misleading: the thumb would still be drawn in the primary colour, the slider would still accept touches, and accessibility services would still be told that the control is adjustable. The control itself has to know that it is disabled, because both the input layer and the drawing depend on it.

I therefore add an enabled parameter to PlayerScrubber with a default of true. It goes after modifier, at the end of the list, although Compose components often put it earlier. At the end, a call that passes the current arguments by position keeps its meaning, and the default means that a call which omits the new argument still compiles. I prefer a plain boolean to passing a duration, because the scrubber works with a fraction from 0 to 1 and the caller is better placed to judge whether seeking makes sense.

For input, forwarding the flag to the Slider is enough. A disabled Material slider does not respond to taps or drags, and it is reported as disabled to accessibility services. I do not need to wrap onValueChange or onValueChangeFinished in checks of my own. The comment above the Slider says that it receives the drag gestures, which is no longer true in every case, so I qualify it.

Forwarding the flag alone would leave the visuals wrong. Every part of the slider is transparent, so switching it to its disabled state changes nothing on screen. The Canvas would go on drawing a bright progress line and a thumb that no longer moves under the finger, which looks like a bug rather than an unavailable control. The Canvas has to react to the same flag.

For the colours I follow the usual Material treatment of disabled controls: onSurface at an alpha of 0.38 for the progress and at 0.12 for the track. The two values become named constants next to the existing scrubber dimensions. The progress line is drawn over the track line, so where they overlap the combined opacity is about 0.45, and the played part still stands out clearly from the rest. When enabled is true, the colours are still primary and surfaceVariant.

The thumb is simply not drawn while the scrubber is disabled. It is the part that says the control can be grabbed, so a dimmed thumb would give a weaker version of the same false hint. The progress line stays, because the position can still be worth showing when seeking is not allowed. It ends at the same progressX as before, with the same clamping to the range from 0 to 1.

Thickness needs care because dragging is supplied by the caller. If the scrubber becomes disabled in the middle of a drag, the caller's flag may stay true for a while, depending on whether the slider still calls onValueChangeFinished at that point, which has to be checked. I do not want the appearance to rely on that. So scrubberTrackThicknessDp also takes enabled, again with a default of true, and returns the dragging thickness only when both flags are true.

Take a value of 0.25, dragging set to true and a canvas 1000 pixels wide at a density of 1. The present lines draw a track 7 pixels thick, a progress line from 0 to 250 and a thumb of radius 11.2 centred at 250. The new lines give exactly the same result when enabled is left out. With enabled set to false, the track is 3 pixels thick, the progress line still runs from 0 to 250, both lines use the dimmed colours, and there is no thumb.

With dragging set to false, the thickness is 3 dp whether the scrubber is enabled or not. Only the colours, the thumb and the input handling differ then. The height of the Box does not depend on the flag either, so switching between the two states does not shift the layout around the scrubber.

A unit test can pin scrubberTrackThicknessDp without any UI: true gives 7, false gives 3, and true together with enabled = false gives 3. The first two also guard the default for calls that pass only one argument. A Compose test could check that the slider node is reported as disabled and that a swipe across it calls neither callback, and that the same swipe still calls onValueChange when enabled is omitted. The screen that hosts the scrubber still has to pass the flag, probably based on whether it has a positive duration, and that remains a separate decision for that screen.

@@ -26,9 +26,18 @@
 /** Touch-affordance height for the scrubber, dp. */
 internal const val SCRUBBER_TOUCH_TARGET_DP = 44
 
-/** Track thickness in dp: swollen while the thumb is held for scrubbing, thin otherwise. */
-internal fun scrubberTrackThicknessDp(dragging: Boolean): Int =
-    if (dragging) SCRUBBER_DRAGGING_THICKNESS_DP else SCRUBBER_RESTING_THICKNESS_DP
+/** Opacity of the progress line while the scrubber is disabled. */
+internal const val SCRUBBER_DISABLED_PROGRESS_ALPHA = 0.38f
+
+/** Opacity of the track behind the progress line while the scrubber is disabled. */
+internal const val SCRUBBER_DISABLED_TRACK_ALPHA = 0.12f
+
+/**
+ * Track thickness in dp: swollen while the thumb is held for scrubbing, thin otherwise. A disabled
+ * scrubber is always thin, even if [dragging] has not been reset yet.
+ */
+internal fun scrubberTrackThicknessDp(dragging: Boolean, enabled: Boolean = true): Int =
+    if (dragging && enabled) SCRUBBER_DRAGGING_THICKNESS_DP else SCRUBBER_RESTING_THICKNESS_DP
 
 /** Formats the remaining time (duration minus position, coerced at zero) with a leading `-`. */
 internal fun remainingTimeLabel(durationMs: Long, positionMs: Long): String {
@@ -42,7 +51,13 @@
 internal fun upNextTrack(queueState: QueueUiState): Track? =
     if (queueState.repeatMode == RepeatMode.ONE) null else queueState.nextTrack
 
-/** Thin-at-rest scrubber style; swells while dragging. Input comes from a transparent slider drawn on top. */
+/**
+ * Thin-at-rest scrubber style; swells while dragging. Input comes from a transparent slider drawn
+ * on top.
+ *
+ * When [enabled] is false the scrubber ignores input, hides its thumb, stays thin and draws its
+ * lines dimmed. The progress line still follows [value].
+ */
 @Composable
 internal fun PlayerScrubber(
     value: Float,
@@ -50,12 +65,22 @@
     onValueChange: (Float) -> Unit,
     onValueChangeFinished: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
-    val progressColor = MaterialTheme.colorScheme.primary
-    val trackColor = MaterialTheme.colorScheme.surfaceVariant
+    val colorScheme = MaterialTheme.colorScheme
+    val progressColor = if (enabled) {
+        colorScheme.primary
+    } else {
+        colorScheme.onSurface.copy(alpha = SCRUBBER_DISABLED_PROGRESS_ALPHA)
+    }
+    val trackColor = if (enabled) {
+        colorScheme.surfaceVariant
+    } else {
+        colorScheme.onSurface.copy(alpha = SCRUBBER_DISABLED_TRACK_ALPHA)
+    }
     Box(modifier = modifier.fillMaxWidth().height(SCRUBBER_TOUCH_TARGET_DP.dp)) {
         Canvas(modifier = Modifier.fillMaxWidth().height(SCRUBBER_TOUCH_TARGET_DP.dp)) {
-            val thicknessPx = scrubberTrackThicknessDp(dragging).dp.toPx()
+            val thicknessPx = scrubberTrackThicknessDp(dragging, enabled).dp.toPx()
             val centreY = size.height / 2f
             drawLine(
                 color = trackColor,
@@ -71,13 +96,16 @@
                 end = Offset(progressX, centreY),
                 strokeWidth = thicknessPx,
             )
-            // The thumb radius scales with the track: 3 dp at rest gives 4.8 dp, and 7 dp while
-            // dragging gives 11.2 dp.
-            drawCircle(
-                color = progressColor,
-                radius = thicknessPx * 1.6f,
-                center = Offset(progressX, centreY),
-            )
+            // No thumb while disabled, so nothing suggests that the scrubber can be grabbed.
+            if (enabled) {
+                // The thumb radius scales with the track: 3 dp at rest gives 4.8 dp, and 7 dp while
+                // dragging gives 11.2 dp.
+                drawCircle(
+                    color = progressColor,
+                    radius = thicknessPx * 1.6f,
+                    center = Offset(progressX, centreY),
+                )
+            }
         }
         // Every part is transparent, disabled states included, so only the Canvas drawing is ever
         // visible.
@@ -89,13 +117,14 @@
             disabledActiveTrackColor = Color.Transparent,
             disabledInactiveTrackColor = Color.Transparent,
         )
-        // Declared after the Canvas so it sits on top and receives the drag gestures. Its value is
-        // clamped like the drawn progress so the input and the visuals agree on the same 0..1
-        // position.
+        // Declared after the Canvas so it sits on top and, while enabled, receives the drag
+        // gestures. Its value is clamped like the drawn progress so the input and the visuals agree
+        // on the same 0..1 position.
         Slider(
             value = value.coerceIn(0f, 1f),
             onValueChange = onValueChange,
             modifier = Modifier.fillMaxWidth(),
+            enabled = enabled,
             valueRange = 0f..1f,
             onValueChangeFinished = onValueChangeFinished,
             colors = sliderColors,
